When the host changes the list of images behind the browse pager, for example by removing one, the pages already on screen do not follow. A page keeps the position it was built with, so a removed image can stay visible and a long press can report the wrong position. After the host announces a change, every page should match its image's current position, pages whose image has left the list or been replaced should go, and the viewer should stay on the image being looked at if it is still there. The highlighted page must still be refreshed as it is today.

The adapter works on a list of ImgSimple that belongs to the host: the host passes imgSimples in when it creates the adapter. Nothing stops the host from taking an entry out of that list or putting one in, and then calling notifyDataSetChanged. What matters is what the pages already built do at that point.

Today they do almost nothing. instantiateItem inflates a layout, tags it with the position it was asked for and returns the view. When the data set changes, getItemPosition compares that tag with getHighlightPosition on the host. The one page that matches returns POSITION_NONE and is rebuilt; every other page returns POSITION_UNCHANGED. The list is never consulted there, so the answer is the same whether the images have shifted or not.

A concrete case shows the damage. Take three images A, B and C, all three pages built and tagged 0, 1 and 2, the viewer looking at C, and a highlight position of 0. The host removes A and notifies. The page tagged 0 returns POSITION_NONE and is rebuilt from images.get(0), which is now B. The page tagged 1 claims to be unchanged and still shows B, so B appears twice. The page tagged 2 also claims to be unchanged, although the list now has two entries and no position 2. A long press on it hands the listener 2, because position is a final parameter fixed when the page was built.

The cause is that a page knows only a number, and that number stops meaning anything once the list moves. A page has to remember which image it shows. I give each page a small object, ImagePage, with its view, its ImgSimple and its current position, and let instantiateItem return that object. destroyItem and isViewFromObject then have to unwrap it, since both treat the object as the view itself today. The adapter also keeps a list of live pages, filled in instantiateItem and emptied in destroyItem.

The smallest fix would be to return POSITION_NONE for every page whose image is no longer at its tag. The content would then be right, but the viewer would lose their place. In the example, C's page would be discarded and the pager would fall back on an index. At the end of a list that happens to land on C, but with A, B, C, D, viewing B and removing A, index 1 is now C, so the viewer is pushed one image along. ViewPager follows an item when the adapter reports its new position, so that is what I want to report.

Reporting a new position is not enough on its own, though. The ImageLayout inside the page was set up with the old position, and I have no safe way to tell it a new one; whether it tolerates being set up twice would have to be checked. So a page that moves gets a freshly inflated layout, exactly as a new page does. To make that possible without touching the pager's children, the page view becomes a plain LinearLayout that holds the inflated one, and fillPage swaps the content. The price is that a moved page probably loses any zoom the viewer had applied and asks for its image again, which I accept for a rare event.

I do the moving in notifyDataSetChanged, before calling super, rather than in getItemPosition. A method the pager uses as a query should not inflate views. With the work done beforehand, getItemPosition simply returns the position held by the page, or POSITION_NONE if the image is gone. Returning a position equal to the one the pager already has is treated as no change, so pages that stay put are left alone.

The highlighted page needs care. If it kept returning POSITION_NONE, a highlighted page that had also moved would be discarded and the viewer would lose their place again. Instead it is refilled in place by the same pass, which gives it a new layout with current points just as the rebuild does now. The highlight position is compared with the page's new position, so the host's number is read against the list as it now stands. When the list has not changed, the same page is refreshed as before.

With the new lines, the example goes like this. A's page finds its image nowhere and gets POSITION_NONE. B's page moves from 1 to 0; C's page moves from 2 to 1. Both are refilled, so a long press on C reports 1. The pager drops A's page and follows C to position 1, and the viewer sees no jump.

Images are matched by identity, not equals. I would have to check what equality means for ImgSimple, and two separate posts of one picture should not be confused in any case. One consequence is that a host which replaces the entries with newly loaded objects will have those pages rebuilt, where today they are kept unless highlighted. That is the right result, as the new objects may carry a different url or different points.

The same object could in principle sit in the list twice. Then a simple search could send two pages to one position, which ViewPager does not expect. So a page first checks whether its own position still holds its image, and otherwise skips any position where another live page already shows that image. For A, A, B with the first A removed, the page at 0 stays, the page at 1 finds 0 taken and goes away, and B moves from 2 to 1.

Some things I want to leave as they are. The lookup images.get(position) stays inside the try, so a failure there is still printed and the page is still added without its image. The tag still sits on the pager's direct child, still a LinearLayout, and is updated whenever the page is filled, in case the host looks pages up by it. The child is one level higher than before, so any view that counts its parents up to the pager would need checking; I think that is unlikely.

The added LinearLayout must not change the size of the content. Today the inflated layout goes straight into the pager, which gives a child without parameters the full page. A horizontal LinearLayout would give it wrap-content instead, so I pass match-parent for both dimensions explicitly.

A test should drive the adapter through a real ViewPager. It should remove an image before the current one and check that the current item drops by one while showing the same image; remove the current image and check that its page is gone; insert at the front and check that a long press reports the shifted position; and notify without any list change, checking that only the highlighted page gets a new layout. Calls still belong on the main thread, right after the list changes, as ViewPager already expects.

@@ -3,8 +3,10 @@
  * layout_img_browse, hands its ImageLayout the point list and the host activity, and shows the
  * image at screen width with a height from the image's ratio. Long presses on a page are passed to
  * the listener with that page's position. The host must be a CommunityImageBrowseActivity, since
- * both page setup and getItemPosition cast to it; its highlight position decides which page is
- * rebuilt when the data set changes.
+ * both page setup and notifyDataSetChanged cast to it; its highlight position decides which page
+ * is refilled when the data set changes. The host may insert, remove or reorder images in the list
+ * it passed in; after notifyDataSetChanged each page follows its image to the new position, and a
+ * page whose image has left the list is dropped.
  */
 package com.quatelio.artfire.imgDots.adapter;
 
@@ -31,6 +33,8 @@
     List<View> views;
     List<ImgSimple> images;
     Activity activity;
+    // The pages now in the ViewPager, from instantiateItem until destroyItem.
+    private final List<ImagePage> pages = new ArrayList<>();
 
     /**
      * May stay null; the long-press handler checks it before calling.
@@ -64,19 +68,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager pViewPager = ((ViewPager) container);
-        // The object is the view that instantiateItem added and returned.
-        pViewPager.removeView((View) object);
+        // The object is the page that instantiateItem created and returned.
+        ImagePage page = (ImagePage) object;
+        pViewPager.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup pContainer, final int position) {
-
+        ImagePage page = new ImagePage();
+        page.position = position;
+        fillPage(page);
+        pages.add(page);
+        pContainer.addView(page.view);
+        return page;
+    }
+
+    /**
+     * Gives the page a freshly inflated layout with the image at the page's position, in place of
+     * any layout it had.
+     */
+    private void fillPage(ImagePage page) {
+        final int position = page.position;
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated without a parent; the page is attached to the container by hand further down.
+        // Inflated without a parent; the layout is attached to the page by hand further down.
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layout_img_browse, null);
         ll.requestDisallowInterceptTouchEvent(true);
-        // The position tag is what getItemPosition later compares with the highlight position.
-        ll.setTag(position);
+        // The tag on the pager's child follows the page's current position.
+        page.view.setTag(position);
         LinearLayout ll_parent = (LinearLayout) ll.findViewById(R.id.ll_parent);
         final ImageLayout il = (ImageLayout) ll.findViewById(R.id.layoutContent);
 
@@ -89,10 +108,11 @@
         // Any exception here, such as a bad position or a host of another type, is only printed;
         // the page is still added, without its image.
         try {
-            imgUrl = images.get(position).url;
-            w_scale = images.get(position).scale;
-
-            pointSimples = images.get(position).pointSimples;
+            page.image = images.get(position);
+            imgUrl = page.image.url;
+            w_scale = page.image.scale;
+
+            pointSimples = page.image.pointSimples;
             il.setPointData(pointSimples, (CommunityImageBrowseActivity) activity);
 
             int width;
@@ -116,8 +136,51 @@
             e.printStackTrace();
         }
 
-        pContainer.addView(ll);
-        return ll;
+        page.view.removeAllViews();
+        page.view.addView(ll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (ImagePage page : pages) {
+            int newPosition = findPosition(page);
+            boolean moved = newPosition != page.position;
+            page.position = newPosition;
+            if (newPosition == PagerAdapter.POSITION_NONE) {
+                continue;
+            }
+            // A moved page is refilled as well, since its layout was set up with the old position.
+            if (moved || ((CommunityImageBrowseActivity) activity).getHighlightPosition() == newPosition) {
+                fillPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the page's image is in the list now, or POSITION_NONE. Images are matched by identity.
+     */
+    private int findPosition(ImagePage page) {
+        if (page.position < images.size() && images.get(page.position) == page.image) {
+            return page.position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.image && !isTaken(i, page)) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    // Keeps two pages off one position when the list holds the same image object twice.
+    private boolean isTaken(int position, ImagePage page) {
+        for (ImagePage other : pages) {
+            if (other != page && other.position == position && other.image == page.image) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int screenWidth;
@@ -125,19 +188,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        View v = (View) object;
-        // With a highlight position of 3, only the page tagged 3 returns POSITION_NONE and is
-        // rebuilt after notifyDataSetChanged; the others are kept.
-        if (((CommunityImageBrowseActivity) activity).getHighlightPosition() == (int) v.getTag()) {
-            return PagerAdapter.POSITION_NONE;
-        } else {
-            return PagerAdapter.POSITION_UNCHANGED;
-        }
+        // Already brought up to date by notifyDataSetChanged; POSITION_NONE if the image is gone.
+        return ((ImagePage) object).position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object returned by instantiateItem is the view itself.
-        return view == object;
+        // Each page object returned by instantiateItem holds the view added to the pager.
+        return view == ((ImagePage) object).view;
+    }
+
+    /**
+     * One page of the pager: the view it occupies, the image it shows and where that image is.
+     */
+    private class ImagePage {
+        final LinearLayout view = new LinearLayout(activity);
+        ImgSimple image;
+        int position;
     }
 }
